The hotspot controller can read the hotspot's SSID, password and security, but it cannot set them. Callers who want the hotspot to come up with a given name or password have no way to ask for it. They must accept whatever configuration the device has saved. We need a way to store a hotspot configuration and to enable the hotspot with it. This should work both below Oreo and from Oreo on.

Today isApEnabled looks up four hidden WifiManager methods, including setWifiApConfiguration. It refuses to report the AP as on unless all four were found. Yet setWifiApConfiguration is never invoked anywhere in the class. The enable path below Oreo calls setWifiApEnabled with a null configuration, which on these platforms means the saved one. The Oreo path starts tethering through ConnectivityManager, which also uses the saved AP configuration. So the only configuration a caller can get is the one already stored, and getApConfig is read-only.

One way would be to thread a configuration into setApEnabledInternal and pass it instead of null to setWifiApEnabled. That covers only the pre-Oreo branch, and startTethering takes no configuration at all. Both paths, however, fall back on the saved configuration. So I store the configuration first with the reflected setWifiApConfiguration, then run the existing enable logic unchanged. That gives one mechanism for both branches. I expose it as a public setApConfig(WifiConfiguration) and add a two-argument setApEnabled(boolean, WifiConfiguration). The existing setApEnabled(boolean) delegates with a null configuration, so setApEnabled(false) in HotspotStateManager behaves exactly as now.

setApConfig returns false for a null configuration. Because wmSetWifiApConfiguration is only filled in by isApEnabled, setApConfig calls isApEnabled first to run the lookup and discards its result. If wm is null or the method is missing, the field stays null and setApConfig returns false. The reflected method returns a boolean on some platforms and nothing on others. So any non-Boolean result counts as accepted, and a Boolean false counts as refused. Reflection exceptions are printed and give false, matching the rest of the class.

The configuration is applied only when enabling. If it is refused, the two-argument setApEnabled logs and returns false without touching the AP. This is the one case where the pre-Oreo path can now return false, and I reword the comment there to say so. If the AP is already on below Oreo, the new configuration is stored, but setApEnabledInternal still sees apWasOn and does nothing. The change takes effect the next time the AP starts, so callers who want it immediately must disable and re-enable.

For example, setApEnabled(true) below Oreo with Wi-Fi on still turns Wi-Fi off, records wasWifiEnabled and starts the polling thread, then returns true. setApEnabled(true, cfg) from Oreo on first invokes setWifiApConfiguration(cfg). If that yields Boolean.FALSE, the method returns false and startTethering is never called. If it yields true or nothing, the three-parameter startTethering is invoked as today and the tethering result is returned. A test should pin down three things. First, a null configuration leaves the single-argument behaviour intact. Second, a refused configuration returns false without enabling. Third, setApConfig works on a fresh instance where isApEnabled has not yet been called.

@@ -158,6 +158,37 @@
         return hotspotInfo;
     }
 
+	/**
+	 * Store the configuration the AP uses the next time it is enabled.
+	 * @param config configuration to store
+	 * @return true if the configuration was accepted, false otherwise
+	 */
+	public boolean setApConfig(WifiConfiguration config) {
+		if (config == null) {
+			return false;
+		}
+
+		// Only isApEnabled looks up the reflected methods, so run it first.
+		isApEnabled();
+		if (wmSetWifiApConfiguration == null) {
+			return false;
+		}
+
+		try {
+			Object result = wmSetWifiApConfiguration.invoke(wm, config);
+			// Some platforms return a boolean result, others nothing; only an explicit false is a refusal.
+			return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
     private boolean setApEnabledInternal(final boolean enabled) {
 		// Enabling reports true once the background thread starts, not once the AP is up; the
 		// result is false when the AP is already in the requested state.
@@ -316,8 +347,23 @@
 	 * @return true if the operation succeeded, false otherwise
 	 */
 	public boolean setApEnabled(boolean enabled) {
+		return setApEnabled(enabled, null);
+	}
+
+	/**
+	 * Enable / disable AP, storing a new configuration first when enabling.
+	 * @param config configuration to store before enabling, or null to keep the saved one
+	 * @return true if the operation succeeded, false otherwise
+	 */
+	public boolean setApEnabled(boolean enabled, WifiConfiguration config) {
+		// A configuration is stored only when enabling; if it is refused, the AP is left as it is.
+		if (enabled && config != null && !setApConfig(config)) {
+			Log.e("hotspot-control", "hotspot configuration was not applied");
+			return false;
+		}
+
 		boolean apReady = true;
-		// Below Oreo the result of setApEnabledInternal is discarded and true is returned. From
+		// Otherwise, below Oreo the result of setApEnabledInternal is discarded and true is returned. From
 		// Oreo on the tethering result is returned, which BaseState.onApFailed uses to decide
 		// whether to post accessibility work.
 		if (!AndroidVersions.isOreoOrLater()) {
